A room's temperature, light and humidity are plain whole numbers that start at 0, so a room with no sensor looks the same as a dark room, a freezing one or one with bone-dry air. Screens that show these values cannot tell "nothing measured" from "measured zero".

Let a room say, for each value and for the three together, whether a reading exists. It should also accept all three at once, and forget them when the sensor goes away. The answer must survive passing the room between components. Existing code that reads or assigns the values directly must keep working.

The three sensor values on a room are public ints: temp, illum and humidity. An int field has no empty state, so a room nobody has measured carries 0 in each. That same 0 is also a perfectly good measurement. A light level of 0 is what I would expect at night, and 0 degrees is an ordinary winter temperature. The object therefore loses a distinction that a display needs.

The consequence shows up where rooms are drawn. The room adapter turns getTemp() into text and feeds getIllum() into a string resource, and the main room fragment does much the same. With a bare int they can only print the number, so an unmeasured room presumably reads as a dark one. I am not changing those screens here, but they need something to ask before they can do better.

Take a room whose sensor reports 0 light and a room with no sensor at all. Under the present lines, setIllum(0) stores 0 in a field that already holds 0, so the two rooms end up indistinguishable. Under the new lines the first room answers true from hasIllum() and the second answers false, while getIllum() gives 0 for both, just as it does today.

The most obvious alternative is a sentinel such as Integer.MIN_VALUE for "unknown". I reject it because the getters return the raw field and callers print it directly, so every screen that has not been updated would suddenly show an absurd number. Changing the fields to Integer has a similar problem: a null would be unboxed, or printed as text, in code that expects an int today. Both would change what current callers get.

So the values stay as they are and the missing fact is kept beside them. I use one private int, knownReadings, with a bit for each sensor value. Three booleans would also do, but each would need its own slot in the parcel, converted to an int on the way out and back on the way in. One int travels with writeInt and readInt exactly like its neighbours, and clearing it is a single assignment.

The setters are the natural place to record that a value was measured. setTemp, setIllum and setHumidity each assign the field now and do nothing else; they will also set their own bit. Calling setTemp(0) then means that zero degrees was measured. That is a new consequence of calling a setter, though it is only observable through the new questions, since the stored number is the same as before.

The fields are public, however, and the fragment assigns r.temp, r.illum and r.humidity directly, bypassing any setter. If only the bit counted, a room given 21 degrees that way would claim to have no temperature, which is plainly wrong. The check therefore accepts either sign: a non-zero value is a reading by itself, and a 0 is a reading only if its bit is set. A negative temperature such as -3 is non-zero and so counts without further care.

That leaves one honest gap. A direct assignment of 0 with no earlier setter call still looks like an absent reading, because the object has no way to notice a field write. Making the fields private would close the gap but break code that assigns them today, so I prefer to document the limit on knownReadings. Callers who need a zero to count can move to the setters whenever it suits them.

Since the fragment stores all three values together, I add setReadings, which takes them in one call and marks all three as known. Its arguments are temp, illum and humidity, the order in which the fields are declared and parcelled. Three ints in a row are easy to swap by mistake, so the comment spells the order out. A caller with only one or two fresh values should use the individual setters, otherwise it would mark a value it never measured.

There also has to be a way back. Once a bit is set, writing 0 into the field does not unset it, and it should not, because that would throw away a real zero. clearReadings puts the three values back to 0 and drops every bit, returning the room to its unmeasured state. Resetting only the bits would not be enough, since a leftover 21 would still count as a reading by being non-zero.

Parcelling is the part that must not be forgotten. If the bits stayed behind, a room with a measured light level of 0 would arrive in the next component looking unmeasured. I write knownReadings last, after humidity, and read it last too, so every existing value keeps its slot. The class comment currently says ten fields and has to say eleven. As far as I know parcels are meant for passing data between components rather than for storage, so I expect no saved data to depend on the old length, but that is worth a quick check.

Rooms built from a SortRoomInfoEntity need a decision as well. The values arrive as ints, and I have nothing that tells me whether a stored 0 was measured, so I do not mark anything there. A non-zero stored value counts as a reading straight away, and a stored 0 stays unknown until a setter confirms it. Claiming every stored zero as measured would bring back the very confusion this is meant to remove, so I state the choice in that constructor's comment.

A second example ties the pieces together. A room gets setReadings(21, 0, 40), goes through a parcel and comes out the other side. Without knownReadings in the parcel the values 21, 0 and 40 would survive, but hasIllum() would answer false on arrival. With it in place the mask is 7 at both ends and all three questions answer true. After clearReadings the values are 0, 0 and 0, the mask is 0, and hasReadings() is false.

Tests should pin down the distinction rather than the bit layout. A room made from an id alone has no readings; setIllum(0) makes hasIllum() true and leaves hasTemp() false; a direct assignment of 21 to temp counts, and a direct assignment of 0 on a fresh room does not. A parcel round trip should keep a measured zero, and it should also check humidity, the last value before the new one. Finally, clearing after setReadings should leave nothing known, and a later setTemp(0) should make only the temperature known again.

@@ -3,7 +3,11 @@
  * passed between Android components as a Parcelable. Identity rests on roomId alone, while
  * ordering uses position and then created. The two do not agree: distinct rooms with the same
  * position and creation time compare as 0 but are not equal. writeToParcel and the Parcel
- * constructor must handle the same ten fields in the same order.
+ * constructor must handle the same eleven fields in the same order.
+ *
+ * A sensor value of 0 may be a real measurement or may mean that nothing was measured. The
+ * setters record which values were measured, and hasTemp, hasIllum and hasHumidity tell the two
+ * cases apart. The getters return the plain number in either case.
  */
 package com.valrerix.smarthome.model.dto;
 
@@ -40,6 +44,22 @@
     //湿度
     public int humidity;
 
+    // One bit per sensor value, combined in knownReadings.
+    private static final int READING_TEMP = 1;
+    private static final int READING_ILLUM = 1 << 1;
+    private static final int READING_HUMIDITY = 1 << 2;
+    private static final int READING_ALL = READING_TEMP | READING_ILLUM | READING_HUMIDITY;
+
+    /**
+     * 已确认的读数,按位记录
+     *
+     * Only needed to tell a measured 0 from a missing value: a value other than 0 counts as a
+     * reading even without its bit, because the public fields can be assigned directly. A 0
+     * assigned directly to a field sets no bit, so on a fresh room it still counts as missing;
+     * use the setters when a 0 was really measured.
+     */
+    private int knownReadings;
+
     /**
      * Sets only roomId; every other int stays 0 and roomName stays null.
      */
@@ -48,7 +68,9 @@
     }
 
     /**
-     * onTotal and total are not taken from the entity and stay 0.
+     * onTotal and total are not taken from the entity and stay 0. The sensor values are copied as
+     * they stand and none is marked as measured, so a copied 0 counts as missing until a setter
+     * confirms it.
      */
     public CategoryRoomDto(SortRoomInfoEntity sortRoomInfoEntity) {
         this.roomId = sortRoomInfoEntity.getRoomId();
@@ -104,6 +126,15 @@
 
     public void setTemp(int temp) {
         this.temp = temp;
+        this.knownReadings |= READING_TEMP;
+    }
+
+    /**
+     * Whether temp holds a reading. After setTemp(0) this is true, while on a new room whose temp
+     * was never set it is false, although getTemp returns 0 both times.
+     */
+    public boolean hasTemp() {
+        return isKnown(READING_TEMP, temp);
     }
 
     public int getIllum() {
@@ -112,6 +143,15 @@
 
     public void setIllum(int illum) {
         this.illum = illum;
+        this.knownReadings |= READING_ILLUM;
+    }
+
+    /**
+     * Whether illum holds a reading. A dark room with a sensor reports 0 and gives true here once
+     * the value has gone through setIllum or setReadings.
+     */
+    public boolean hasIllum() {
+        return isKnown(READING_ILLUM, illum);
     }
 
     public int getHumidity() {
@@ -120,6 +160,56 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        this.knownReadings |= READING_HUMIDITY;
+    }
+
+    /**
+     * Whether humidity holds a reading, by the same rule as hasTemp and hasIllum.
+     */
+    public boolean hasHumidity() {
+        return isKnown(READING_HUMIDITY, humidity);
+    }
+
+    /**
+     * Whether at least one of the three sensor values holds a reading. False means that the room
+     * has nothing measured to show.
+     */
+    public boolean hasReadings() {
+        return hasTemp() || hasIllum() || hasHumidity();
+    }
+
+    /**
+     * Stores the three sensor values together and marks all of them as measured, zeros included.
+     * When only some values are fresh, call their own setters instead, so that the others are not
+     * marked by mistake.
+     *
+     * @param temp     温度
+     * @param illum    光照
+     * @param humidity 湿度
+     */
+    public void setReadings(int temp, int illum, int humidity) {
+        this.temp = temp;
+        this.illum = illum;
+        this.humidity = humidity;
+        this.knownReadings = READING_ALL;
+    }
+
+    /**
+     * Forgets all sensor values, for example when the sensor leaves the room. The values go back
+     * to 0 as well, because any other number would still count as a reading.
+     */
+    public void clearReadings() {
+        this.temp = 0;
+        this.illum = 0;
+        this.humidity = 0;
+        this.knownReadings = 0;
+    }
+
+    /**
+     * A value other than 0 is a reading by itself; a 0 is one only if its bit was set.
+     */
+    private boolean isKnown(int reading, int value) {
+        return value != 0 || (knownReadings & reading) != 0;
     }
 
     /**
@@ -198,6 +288,8 @@
         dest.writeInt(this.temp);
         dest.writeInt(this.illum);
         dest.writeInt(this.humidity);
+        // Without this a measured 0 would arrive as a missing reading.
+        dest.writeInt(this.knownReadings);
     }
 
     /**
@@ -215,5 +307,6 @@
         this.temp=in.readInt();
         this.illum=in.readInt();
         this.humidity=in.readInt();
+        this.knownReadings = in.readInt();
     }
 }
